Leaving Fale Com always marks the investments module as both the current and the previous module, whoever opened the screen. An opener from another module therefore cannot have its own module marked when the user goes back, and the app treats the user as having come from investments. Let whoever opens Fale Com say which module the user belongs to on leaving, and use that choice from every screen where back closes the whole module. Openers that say nothing must keep getting investments, exactly as today, and when back closes the module must not change.

Back handling has two places that close the whole module. One is the branch for TipoAtendimentoFragment, the other is the part of the JanelaChatFragment branch where deveSairAoVoltar is true. Both call HabilitationListenerContract.setModule and setPreviousModule with EModule.INVESTMENTS and then super.selfCloseModule(). The module is a literal in all four calls, so nothing the opener does can influence it. That is the whole cause: the screen assumes a single origin and has no input through which to learn of another.

The choice belongs to whoever starts the activity, so the intent is the natural carrier. The file already has a precedent for options passed from outside, since deveSairAoVoltar is read from the chat fragment's arguments. I could put the module there as well, but the TipoAtendimentoFragment branch reads no arguments at all, and each navigation step would have to carry the value forward. The intent belongs to the activity and serves both branches. It is also kept when the system recreates the activity, so the choice survives that without any saved state of my own.

Reading the module already held by HabilitationListenerContract and putting it back would be another route, but I only know its two setters from this code, and what it holds on entry would still have to be checked. An explicit value from the opener is easier to reason about. I offer it through a small function, novaIntent, that takes the context and an EModule, so the key stays private and an opener cannot misspell it or pass the wrong type. The module is a required parameter there: an opener with no preference simply goes on building a plain intent.

Since both closing branches need the same value, I gather their three calls into one private function, fecharModulo. Otherwise the lookup would be written twice and the two exits could drift apart. The order stays the same: current module, previous module, then close. In the chat branch the call remains inside the existing try, so a failure while closing still falls through to normal back navigation as it does now. The opening comment says that investments is what gets marked, so it has to describe the new rule.

Take an opener in investments that starts the activity with a plain intent. Under the present lines, back on TipoAtendimentoFragment marks EModule.INVESTMENTS twice and closes. Under the new lines the extra is absent, getSerializableExtra returns null, the fallback supplies EModule.INVESTMENTS, and the same calls follow. Now take an opener that passes some other EModule constant, say X, and a chat whose deveSairAoVoltar is true. Today that exit still marks INVESTMENTS; afterwards both setters receive X before the module closes. If deveSairAoVoltar is false, normal back navigation runs in both cases and the choice is never consulted.

The edge case worth handling is a value of another type under the same key. The safe cast turns it into null and investments is used, so a bad extra cannot break the way out. EModule is most likely an enum, which makes it serializable and lets it travel as an extra directly. What still has to be checked is where selfCloseModule takes the user for modules other than investments; I expect it to rely on the marked module or simply finish the activity, but that lives in the base class.

Tests should pin down four things: a plain intent marks investments for both setters, an intent from novaIntent marks the given module from TipoAtendimentoFragment, the same holds from a chat with deveSairAoVoltar set to true, and a chat with the flag false leaves both setters untouched. The toolbar's back arrow goes through onBackPressed, so it gets the same result without separate handling.

@@ -2,11 +2,13 @@
  * Hosts the Fale Com screens in a drawer activity and decides what back does from the fragment
  * shown inside the navigation host. From TipoAtendimentoFragment, the whole module closes. From
  * JanelaChatFragment, it closes only when that fragment's arguments ask for it. Before closing,
- * the investments module is marked as both the current and the previous module. Otherwise normal
- * back navigation runs.
+ * the module chosen by the opener is marked as both the current and the previous module, or the
+ * investments module when the opener chose none. Otherwise normal back navigation runs.
  */
 package br.com.bb.investimentos.falecom
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import br.com.bb.investimentos.falecom.fragment.JanelaChatFragment
@@ -35,18 +37,14 @@
         val navFragment = fragAtual?.childFragmentManager?.fragments?.get(0)
 
         if (navFragment is TipoAtendimentoFragment) {
-            HabilitationListenerContract.setModule(EModule.INVESTMENTS)
-            HabilitationListenerContract.setPreviousModule(EModule.INVESTMENTS)
-            super.selfCloseModule()
+            fecharModulo()
         } else if (navFragment is JanelaChatFragment) {
             try {
                 // A missing flag reads as false, and missing arguments make requireArguments
                 // throw, which leads to the normal back navigation in the catch.
                 val deveSairAoVoltar = navFragment.requireArguments().getBoolean("deveSairAoVoltar")
                 if (deveSairAoVoltar) {
-                    HabilitationListenerContract.setModule(EModule.INVESTMENTS)
-                    HabilitationListenerContract.setPreviousModule(EModule.INVESTMENTS)
-                    super.selfCloseModule()
+                    fecharModulo()
                 } else {
                     super.onBackPressed()
                 }
@@ -60,4 +58,25 @@
         onBackPressed()
     }
 
+    // Shared by the screens that close the whole module, so that they all mark the same one.
+    private fun fecharModulo() {
+        val moduloRetorno = obterModuloRetorno()
+        HabilitationListenerContract.setModule(moduloRetorno)
+        HabilitationListenerContract.setPreviousModule(moduloRetorno)
+        super.selfCloseModule()
+    }
+
+    // A missing extra, or one of another type, means the investments module.
+    private fun obterModuloRetorno(): EModule =
+        intent.getSerializableExtra(EXTRA_MODULO_RETORNO) as? EModule ?: EModule.INVESTMENTS
+
+    companion object {
+        private const val EXTRA_MODULO_RETORNO = "moduloRetorno"
+
+        // Opens Fale Com so that moduloRetorno is the module marked when the user leaves it.
+        fun novaIntent(context: Context, moduloRetorno: EModule): Intent =
+            Intent(context, FaleComActivity::class.java)
+                .putExtra(EXTRA_MODULO_RETORNO, moduloRetorno)
+    }
+
 }
